Underlying quotes can only be requested for Security objects, although the request sends nothing of a security except its symbol. A caller that holds only symbols, for example from a text field or a saved list, has to build Security objects just to ask for quotes.

Let callers ask for underlying quotes by plain symbols, both into a fresh container and into one they already hold. Spaces around a symbol should not matter, blank entries should be left out, and a repeated symbol should be sent once. Requests made with securities must behave as they do today.

The existing entry points all take securities or a container. getSnapshots receives a Collection of Security, builds an empty QuoteSnapshots and hands both to the two-argument updateSnapshots. The one-argument form passes on whatever snapshots.getSecurities() returns. Nowhere can a caller say simply that it wants XYZ.

Yet the work in updateSnapshots needs no more than that. The loop over securities reads getSymbol() and nothing else, collects the results in a HashSet called symbols, and the joined set goes out as the symbols parameter. The security objects play no further part in building the request, and getSnapshots does not put them into the container it creates. So the requirement for Security comes from the method signatures and not from the job, and a caller with bare strings pays for it by constructing model objects that are thrown away after one getter call.

The natural seam is right after that loop. Before it, the code is about turning securities into symbols; after it, the code only needs a set of strings and the container. I split the method there: updateSnapshots keeps the reset and the loop, and a private requestSnapshots takes the container and the finished set, sets the credentials, adds the symbols parameter and goes on to the form post. Both kinds of input then share one request, so the parameter name, the credentials and the response handling cannot drift apart.

One alternative is to wrap each string in a Security inside this service and call the existing method. That keeps the detour, merely moving it, and it depends on how a Security may be built from a symbol alone, which I would have to check first. Another is to copy the post into a second method, which would give two places to maintain for one protocol. Splitting at the set avoids both.

The new methods need names of their own. Overloading getSnapshots with a Collection of String does not compile next to the Collection of Security version, because both erase to the same parameter type. The same holds for the two-argument updateSnapshots. I therefore use getSnapshotsForSymbols and updateSnapshotsForSymbols, which also read clearly at the call site. The existing methods carry an Override annotation and the new ones do not, so a caller needs the concrete service type to reach them. Widening the interface would probably force the same methods on implementations for which a symbol may not be enough, so I leave that alone.

Plain strings deserve a little more care than symbols read from a model object, since they may come straight from a text field. I trim each one and skip it if nothing remains, then put it into a HashSet so that duplicates collapse after trimming and not before. I do not change case: whether xyz and XYZ mean the same thing is for the server or the caller to say, and folding them here would be a guess. The securities path gets no trimming, because its requests have to stay what they are.

Take the strings " XYZ", "XYZ" and an empty string. Under the present lines there is no method that accepts them at all; a caller would have to make securities, and if their symbols kept those strings unchanged, the set would hold three distinct entries, including the blank one. With the new path the first is trimmed to XYZ, the second adds nothing new, the third is skipped, and the set handed to requestSnapshots holds the single entry XYZ. For two securities that both have the symbol XYZ, the set holds XYZ once now and still does so afterwards.

The order of steps on the existing path matters to me. Today the container's request state is reset before the loop runs, so a null security fails with the state already cleared. I keep that order and leave the reset in updateSnapshots instead of moving it into the shared method. The set is still created with securities.size() and filled by the same loop, so the joined text for a given collection of securities is built just as before.

For the new path I choose the opposite order on purpose. The symbols are cleaned first and the container is reset afterwards. A null entry then throws from trim() while the container still shows its previous outcome, instead of leaving it cleared with no request on the way. A null collection fails at the same early point. I see no reason to swallow nulls silently, as they point to a mistake in the caller, whereas blank text is ordinary input.

If every entry is blank, or the collection is empty, an empty set reaches the request and the post is still made. That matches what an empty collection of securities leads to today, since nothing in the method stops it. Short-circuiting only the new path would leave its container without any outcome, while the other path would still get one from its response, and I prefer the two to agree.

Repeating a request needs a word in the comments. The one-argument updateSnapshots goes by the container's securities, not by what was asked for, so after a symbol request that failed the container may well list none. The Javadoc on getSnapshotsForSymbols therefore tells the caller to pass the symbols again to updateSnapshotsForSymbols. The header comment claims that every path runs through the two-argument updateSnapshots, which stops being true, so it has to name the new meeting point. The final on that method's container parameter loses its purpose too, as the callback moves into requestSnapshots along with the post. Container creation goes into a small createSnapshots helper used by both get methods. The generated factory calls the constructor, which I do not touch.

Tests should use a fake HTTP client that captures the parameters. The main case passes the three strings above and expects XYZ once in the symbols parameter. A second checks that a symbol update returns the very container it was given, and a third that a null entry throws without a post and without a reset. For securities, one case with a duplicate symbol should confirm that it is still sent once, and another that a symbol with surrounding spaces still goes out untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Loads underlying-quote snapshots by form-posting a symbol list, with basic credentials, to a URL
- * taken from the environment. Every path runs through the two-argument updateSnapshots:
- * getSnapshots creates an empty container first, and the one-argument form reuses the container's
- * own securities. The container is returned before the response arrives; the callback later parses
- * into it or records an error on it.
+ * taken from the environment. The list comes either from securities or from plain symbols, and both
+ * kinds of call meet in requestSnapshots. The get methods create an empty container first, and the
+ * one-argument updateSnapshots reuses the container's own securities. The container is returned
+ * before the response arrives; the callback later parses into it or records an error on it.
  */
 package com.cylania.service;
 
@@ -51,26 +51,30 @@
 
   @Override
   public QuoteSnapshots<UnderlyingQuote> getSnapshots( Collection<Security> securities ) {
-    QuoteSnapshots<UnderlyingQuote> snapshots = new QuoteSnapshots<>(
-        UnderlyingQuote.class,
-        QuoteSnapshots.UNDERLYING_QUOTE_CREATOR );
+    QuoteSnapshots<UnderlyingQuote> snapshots = createSnapshots();
 
     updateSnapshots( snapshots, securities );
 
     return snapshots;
   }
 
+  /**
+   * Like getSnapshots, for callers that hold only symbols. To repeat the request, pass the symbols
+   * again to updateSnapshotsForSymbols; the one-argument updateSnapshots goes by the container's
+   * securities instead.
+   */
+  public QuoteSnapshots<UnderlyingQuote> getSnapshotsForSymbols( Collection<String> symbols ) {
+    return updateSnapshotsForSymbols( createSnapshots(), symbols );
+  }
+
   @Override
   public QuoteSnapshots<UnderlyingQuote> updateSnapshots(
-      final QuoteSnapshots<UnderlyingQuote> snapshots,
+      QuoteSnapshots<UnderlyingQuote> snapshots,
       Collection<Security> securities ) {
 
     // Clears the previous outcome first, so an earlier error or success is not shown while the new
     // request is in flight.
     snapshots.resetRequestState();
-
-    RequestParameters params = new RequestParameters();
-    params.setBasicCredentials( apiCredentials );
 
     // The HashSet drops duplicates, e.g. two securities both with symbol XYZ send XYZ once; the
     // joined order follows hash iteration, not the input order.
@@ -78,6 +82,19 @@
     for ( Security security : securities ) {
       symbols.add( security.getSymbol() );
     }
+
+    return requestSnapshots( snapshots, symbols );
+  }
+
+  /**
+   * Posts the symbols as they are. The caller has already reset the container's request state.
+   */
+  private QuoteSnapshots<UnderlyingQuote> requestSnapshots(
+      final QuoteSnapshots<UnderlyingQuote> snapshots,
+      Set<String> symbols ) {
+
+    RequestParameters params = new RequestParameters();
+    params.setBasicCredentials( apiCredentials );
     params.add( "symbols", StringUtil.join( symbols ) );
 
     httpClient.formPost(
@@ -113,4 +130,36 @@
     // Repeats the request for exactly the securities the container already lists.
     return updateSnapshots( snapshots, snapshots.getSecurities() );
   }
+
+  /**
+   * Requests the given symbols into an existing container. Surrounding spaces are ignored, blank
+   * entries are left out and duplicates are sent once; upper and lower case are kept as given.
+   */
+  public QuoteSnapshots<UnderlyingQuote> updateSnapshotsForSymbols(
+      QuoteSnapshots<UnderlyingQuote> snapshots,
+      Collection<String> symbols ) {
+
+    // Cleans before the reset, so a null symbol throws while the container is still untouched.
+    final Set<String> cleanSymbols = cleanSymbols( symbols );
+    snapshots.resetRequestState();
+
+    return requestSnapshots( snapshots, cleanSymbols );
+  }
+
+  private static Set<String> cleanSymbols( Collection<String> symbols ) {
+    final Set<String> cleanSymbols = new HashSet<>( symbols.size() );
+    for ( String symbol : symbols ) {
+      String trimmed = symbol.trim();
+      if ( !trimmed.isEmpty() ) {
+        cleanSymbols.add( trimmed );
+      }
+    }
+    return cleanSymbols;
+  }
+
+  private static QuoteSnapshots<UnderlyingQuote> createSnapshots() {
+    return new QuoteSnapshots<>(
+        UnderlyingQuote.class,
+        QuoteSnapshots.UNDERLYING_QUOTE_CREATOR );
+  }
 }
